The wallet's flow list can show rows that do not belong together. Changing the direction or month, or refreshing, while another list request is still running lets both answers land in the list, so rows of the old filter sit beside rows of the new one. A load more that fails also loses its page, and the next one skips those rows. The list should only ever hold rows for the filter chosen last, in order and without gaps. An answer that never arrives must not block later loading, and answers nobody is waiting for should be ignored.

The list screen has one flag, isRefresh, to tell it what an arriving answer means. onRefresh sets it, and the next AccountflowDTOListResult clears it and drops the old rows. That is only right when exactly one request is outstanding. Nothing enforces that: onRefresh and onLoadMore both send straight away, whatever is still on its way.

Overlap is easy to reach. By the class comment, the list reloads after every balance answer, each onResume asks for balances, and the month popup and the three direction labels also restart from page one. So a user who picks a direction just after the screen opens probably has two refreshes running. The handler sees two answers of the same type and has no means in these lines of telling them apart.

Take two refreshes, the first for both directions and the second for income only, each with 20 rows to return. Today the first answer finds isRefresh true, clears dataList and adds 20 rows. The second finds it false, so it appends. The user sees 40 rows, the first 20 of them under the wrong filter. With the new lines the second refresh only sets isReloadPending; the first answer is dropped, the income request goes out, and the list ends with its 20 rows.

A load more that overlaps a refresh goes wrong in another way. If the load more answer comes first, it uses up isRefresh, wipes the list and puts its 10 rows at the top, and then the refresh answer appends the first 20 rows below them. The order is wrong and the flag has been spent on the wrong answer. It is the same cause: an answer is interpreted by a flag that describes the latest wish, not the request being answered.

The page counter has a related fault. onLoadMore moves pageNumber before it knows whether the request succeeds. After a refresh it goes from 1 to 3 and asks for page 3 with size 10. If that fails, pageNumber stays at 3, and the next pull asks for page 4. If the server skips whole pages, as the arithmetic in the present code assumes, rows 21 to 30 are never shown and nothing tells the user that there is a gap.

The cleanest cure would be a token on each request that the answer carries back. That needs the request manager and the result class to cooperate, and their contents belong elsewhere. Comparing returned rows with the filter is no better, since I would be guessing at what a row says about its direction or month. Counting outstanding answers and showing only the last one fails too, because answers may arrive out of order. Within this class, the dependable way is to have a single request in flight at any time.

So isLoading says that a request is running, and isRefresh now describes that very request, because startLoading sets both together just before sending. A refresh wanted in the meantime is remembered in isReloadPending. When the running request ends, finishLoading sends the waiting refresh and returns true, which tells the handler to discard the answer in hand. The new request reads orient and yearmonth at that moment, so however often the filter changes, only the last choice is asked for.

The price is latency: a filter change made during a request waits for that request to end before its own starts. I accept that, because the alternative is wrong rows in a list of money movements. It also saves traffic, since three quick choices lead to at most two requests where today they lead to three. onRefresh still turns load more off and scrolls to the top at the moment of the tap, so the screen reacts at once, and the waiting refresh does not scroll a second time.

Serialising brings one new danger. If an answer never arrives, isLoading would stay true and every later refresh would wait for ever. The handler has a branch for failed results, so failures are probably posted as well, but I do not want the screen to depend on that. A delayed Runnable ends the request after 30 seconds through the same finishLoading, which stops the spinners or starts the waiting refresh. Whether 30 seconds is longer than the network layer's own limit still has to be checked.

After such a timeout a late answer may turn up. If nothing is running, the handler now ignores it, as it ignores any result that this screen is not waiting for. If a newer request is already running, the late answer would be taken for that one's; without a token I cannot rule that out, but it needs a delay beyond the limit, whereas today any ordinary overlap is enough. A timeout leaves the rows on screen as they are, since there is no result to act on.

For paging I replace pageNumber and pageSize with nextPage and two fixed sizes. A refresh covers 20 rows, which is two pages of 10, so FIRST_MORE_PAGE works out as 3, the same page the present jump produces. nextPage goes back to that value when a refresh is answered and moves on only when a load more succeeds. In the failing example, the first pull asks for page 3, fails, and the next pull asks for page 3 again, so rows 21 to 30 arrive after all.

I keep the behaviour around failures otherwise as it stands. A failed refresh still empties the list, which makes sense when the old rows may belong to another filter, and a failed answer still leaves the load more setting alone. A load more that arrives while something is running simply returns; the footer is stopped when the running request ends, because finishLoading always calls stopLoadMore. The refresh header keeps spinning across a dropped answer, which is right, since the refresh the user wants is still on its way.

Two ordering details matter. startLoading sets its state before it calls getAccountflow, so if a manager ever posted its result during the call, the handler would still find a consistent state. And onDestroy has to remove the delayed Runnable, otherwise it could touch the list, and send another request, after the screen is gone. The two fragments that open the wallet pass only a context, so nothing changes for them.

Tests should pin down the order of events. One posts two refreshes and then two answers, and expects only the second answer's rows. Another fails a load more and expects the next one to ask for page 3 again, then page 4 after a success. A third lets the time limit pass without an answer and expects the next refresh to be sent. A last one posts a result with no request running and expects the list to stay as it is.

@@ -2,8 +2,9 @@
  * Shows the user's wallet: two currency balances and a paged list of account-flow records that can
  * be filtered by direction and by month. Each onResume asks for the balances. The
  * MyAccountDTOResult handler fills them and then calls onRefresh, so the flow list reloads after
- * every balance answer. List requests use the current orient, yearmonth, pageNumber and pageSize
- * fields, and AccountflowDTOListResult answers arrive on the main thread through EventBus, which
+ * every balance answer. List requests use the current orient and yearmonth fields and run one at a
+ * time: a refresh wanted meanwhile is sent when the running one ends. AccountflowDTOListResult
+ * answers arrive on the main thread through EventBus, which
  * is registered in initData and unregistered in onDestroy. The month popup and the three direction
  * labels both change those fields and restart from page one.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -74,15 +76,41 @@
 	 */
 	private List<AccountflowDTO> dataList=new ArrayList<AccountflowDTO>();
 	/**
-	 * Set by onRefresh and cleared by the next list answer, which uses it to drop the old rows
-	 * before adding new ones.
+	 * Whether the request in flight is a refresh; its answer drops the old rows before adding new
+	 * ones.
 	 */
 	private boolean isRefresh= false;
 	/**
-	 * A refresh asks for page 1 of 20 rows; load more switches to pages of 10 (see onLoadMore).
-	 */
-	private int pageNumber=1;
-	private int pageSize=20;
+	 * Only one list request is in flight at a time, because an answer does not say which request
+	 * it belongs to.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * A refresh was wanted while isLoading was set; finishLoading sends it.
+	 */
+	private boolean isReloadPending=false;
+	/**
+	 * A refresh asks for page 1 of 20 rows. Load more uses pages of 10, so the refresh covers the
+	 * first two of them and load more starts at the third.
+	 */
+	private static final int REFRESH_SIZE=20;
+	private static final int MORE_SIZE=10;
+	private static final int FIRST_MORE_PAGE=REFRESH_SIZE/MORE_SIZE+1;
+	/**
+	 * The page the next load more asks for; it moves on only after a successful answer.
+	 */
+	private int nextPage=FIRST_MORE_PAGE;
+	/**
+	 * Gives up on a request after this many milliseconds, so a lost answer cannot block the list.
+	 */
+	private static final long LOAD_TIMEOUT=30*1000;
+	private final Handler loadHandler=new Handler();
+	private final Runnable loadTimeout=new Runnable() {
+		@Override
+		public void run() {
+			finishLoading();
+		}
+	};
 	/**
 	 * -1 goes with the combined income and expense label, 0 with the income label and 1 with the
 	 * expense label (see setTextBg); it is sent unchanged as the request filter.
@@ -271,6 +299,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		loadHandler.removeCallbacks(loadTimeout);
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
@@ -310,17 +339,49 @@
 	}
 	
 	/**
-	 * Spinners stop first. On a refresh the old rows are dropped before the result is checked, so
-	 * a failed refresh leaves an empty list, and a failed answer leaves load more as it was.
+	 * Sends a list request with the current filter; only called when none is in flight.
+	 */
+	private void startLoading(boolean refresh,int page,int size){
+		isLoading=true;
+		isRefresh=refresh;
+		loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+		getAccountflow(orient, yearmonth, page, size);
+	}
+	
+	/**
+	 * Ends the request in flight. Returns true if a refresh was waiting: it has then been sent,
+	 * and the answer to the ended request is out of date.
+	 */
+	private boolean finishLoading(){
+		loadHandler.removeCallbacks(loadTimeout);
+		isLoading=false;
+		listView.stopLoadMore();
+		if (isReloadPending) {
+			isReloadPending=false;
+			startLoading(true, 1, REFRESH_SIZE);
+			return true;
+		}
+		listView.stopRefresh();
+		return false;
+	}
+	
+	/**
+	 * Answers that nobody waits for or that are out of date are ignored. On a refresh the old rows
+	 * are dropped even if the result failed, so a failed refresh leaves an empty list, and a
+	 * failed answer leaves load more as it was.
 	 */
 	public void onEventMainThread(AccountflowDTOListResult result){
-		listView.stopRefresh();
-		listView.stopLoadMore();
+		if (!isLoading||finishLoading()) {
+			return;
+		}
+		boolean isSuccess=result!=null&&result.getCode()==0;
 		if (isRefresh) {
-			isRefresh=false;
 			dataList.clear();
-		}
-		if (result!=null&&result.getCode()==0) {
+			nextPage=FIRST_MORE_PAGE;
+		} else if (isSuccess) {
+			nextPage++;
+		}
+		if (isSuccess) {
 			// getData() is used unchecked whenever code is 0.
 			listView.setPullLoadEnable(result.getData().getHasNext());
 			dataList.addAll(result.getData().getResults());
@@ -357,27 +418,24 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets to page 1 of 20, turns load more off until the answer says more exists, and
-		// scrolls to the top before sending the request.
-		isRefresh=true;
-		pageNumber=1;
-		pageSize=20;
+		// Turns load more off until an answer says more exists and scrolls to the top. The request
+		// itself waits while another one is in flight.
 		listView.setPullLoadEnable(false);
 		listView.setSelectionAfterHeaderView();
-		getAccountflow(orient, yearmonth, pageNumber, pageSize);
+		if (isLoading) {
+			isReloadPending=true;
+			return;
+		}
+		startLoading(true, 1, REFRESH_SIZE);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The refresh covered 20 rows, so switching to pages of 10 and jumping from page 1 to 3
-		// asks for rows 21 to 30 when the server skips (pageNumber-1)*pageSize rows: (3-1)*10 =
-		// 20. Later calls ask for pages 4, 5 and so on.
-		if (pageNumber==1) {
-			pageNumber=2;
-		}
-		pageNumber++;
-		pageSize=10;
-		getAccountflow(orient, yearmonth, pageNumber, pageSize);
+		// finishLoading stops the footer when the running request ends.
+		if (isLoading) {
+			return;
+		}
+		startLoading(false, nextPage, MORE_SIZE);
 	}
 
 	@Override
